The tests for the raw value helpers leave gaps. The only byte-order check on an 8-byte value uses -1, which reads the same in either order. Round trips never touch the limits of the numeric types. A wrong-length buffer is only checked for the int reader. The timestamp layout is only checked for a BC date with a negative year. The 12 o'clock hour in am/pm text, which is the usual trap, is never exercised. Cover these cases so that a regression in byte order, length checks or clock conversion fails a test.

The numeric test asserts the layout of two values. `setRawInt(0x0201)` does pin byte order, because its bytes differ. `setRawLong(-1L)` yields eight 0xff bytes, and those would read the same if the long writer swapped its bytes the wrong way. The remaining assertions are round trips through the writer and the matching reader. A round trip passes even if both sides agree on the wrong order, so for 64-bit values nothing tests little-endian order.

I want one asymmetric long whose every byte is distinct: 0x0102030405060708L. Under the intended layout it must come out as {8, 7, 6, 5, 4, 3, 2, 1}. If the writer ever emitted big-endian order it would give {1, 2, …, 8}, and this assertion would fail, while the -1 check would still pass.

The round trips also use only small, well-behaved values: -7, 1L << 40, 0.1 and 2.5f. I add Integer.MIN_VALUE, Long.MAX_VALUE, -Double.MAX_VALUE and Float.NEGATIVE_INFINITY. These are the values where a sign-extension slip or a masking mistake in hand-rolled byte assembly shows up. Small positives hide exactly those bugs. JUnit's double and float assertEquals compares by bits, so the infinity and extreme cases are exact comparisons.

For lengths, the existing comment states the rule: a buffer of the wrong length is a conversion error, and the assertion beside it fixes the code at -89796. Only `rawInt` is held to it. I extend the same expectation to `rawLong`, `rawDouble` and `rawFloat`. For each I pass a 3-byte buffer rather than 4 or 8. A reader might plausibly accept a neighbouring width, such as a float buffer for a double. Three bytes matches no numeric width, so the assertion tests only the rule the comment states. That the other readers share the error code is probably true, given the comment's wording, and the new cases pin it down.

The timestamp test covers only year -44, stored as 0xd4 0xff. The positive-year path and the zero-nanosecond path are never checked byte by byte. I add a second method with the same shape as the BC one. It uses 2024-12-31 23:59:58 UTC with no fractional part. The expected bytes follow from the layout the BC test already establishes. 2024 is 0x07E8, so byte 0 is 0xe8 and byte 1 is 7. Bytes 2 to 6 are month, day, hour, minute and second, giving {12, 31, 23, 59, 58}, since the BC case shows March stored as 3. The trailing eight bytes, read after `swapData`, must give 0. The value then has to round-trip through `rawTimestamp`. December 31 near midnight is a deliberate choice: an off-by-one in month numbering or a time-zone shift would move the date into the next year.

In the same method, a buffer cut to its first eight bytes via `java.util.Arrays.copyOf` should make `rawTimestamp` fail with -89796. The file already uses fully qualified `java.util.Arrays` and `java.nio.ByteBuffer`, so I keep that style and add no import. Both `raw` and `utc` are effectively final, so the lambda can capture them.

For text parsing, "07:30:00 pm" and "03:04:05 pm" already show that pm adds twelve hours. They say nothing about the twelfth hour. "12:30:00 am" must become "00:30:00", and "12:30:00 pm" must stay "12:30:00". A naive rule that adds twelve for every pm time would give 24:30 for the second case, and a naive am rule would leave the first as 12:30. The existing cases also show that day-first and year-first timestamps parse alike. So I add the day-first form of the BC date, "15.03.0044 00:00:00 bc", to `setRawDateFromString`. It should render the same "-0044-03-15 00:00:00" that the year-first form already produces. That the date parser shares the timestamp parser's day-first support is probably true, and this case settles it.

Nothing is loosened: every existing assertion stays exactly as written, and the new cases sit beside the checks they strengthen. No production code changes. If any new case fails, it points at a real divergence between the helpers and the rules the existing tests and comment already state.

@@ -21,13 +21,23 @@
         assertArrayEquals(new byte[] {1, 2, 0, 0}, SOQOLUtils.setRawInt(0x0201));
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
                 SOQOLUtils.setRawLong(-1L));
+        // An asymmetric value pins down the byte order, which -1 cannot.
+        assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, SOQOLUtils.setRawLong(0x0102030405060708L));
         assertEquals(-7, SOQOLUtils.rawInt(SOQOLUtils.setRawInt(-7), SOQOLCType.VC_INT));
         assertEquals(1L << 40, SOQOLUtils.rawLong(SOQOLUtils.setRawLong(1L << 40), SOQOLCType.VC_INT64));
         assertEquals(0.1, SOQOLUtils.rawDouble(SOQOLUtils.setRawDouble(0.1), SOQOLCType.VC_DOUBLE));
         assertEquals(2.5f, SOQOLUtils.rawFloat(SOQOLUtils.setRawFloat(2.5f), SOQOLCType.VC_FLOAT));
+        // Extremes catch sign-extension and masking slips that small values hide.
+        assertEquals(Integer.MIN_VALUE, SOQOLUtils.rawInt(SOQOLUtils.setRawInt(Integer.MIN_VALUE), SOQOLCType.VC_INT));
+        assertEquals(Long.MAX_VALUE, SOQOLUtils.rawLong(SOQOLUtils.setRawLong(Long.MAX_VALUE), SOQOLCType.VC_INT64));
+        assertEquals(-Double.MAX_VALUE, SOQOLUtils.rawDouble(SOQOLUtils.setRawDouble(-Double.MAX_VALUE), SOQOLCType.VC_DOUBLE));
+        assertEquals(Float.NEGATIVE_INFINITY, SOQOLUtils.rawFloat(SOQOLUtils.setRawFloat(Float.NEGATIVE_INFINITY), SOQOLCType.VC_FLOAT));
         // A buffer of the wrong length is a conversion error, not a misread value.
         SQLException e = assertThrows(SQLException.class, () -> SOQOLUtils.rawInt(new byte[8], SOQOLCType.VC_INT));
         assertEquals(-89796, e.getErrorCode());
+        assertEquals(-89796, assertThrows(SQLException.class, () -> SOQOLUtils.rawLong(new byte[3], SOQOLCType.VC_INT64)).getErrorCode());
+        assertEquals(-89796, assertThrows(SQLException.class, () -> SOQOLUtils.rawDouble(new byte[3], SOQOLCType.VC_DOUBLE)).getErrorCode());
+        assertEquals(-89796, assertThrows(SQLException.class, () -> SOQOLUtils.rawFloat(new byte[3], SOQOLCType.VC_FLOAT)).getErrorCode());
     }
 
     @Test
@@ -52,6 +62,26 @@
     }
 
     @Test
+    void timestampLayoutWithAdYearRoundTrips() throws SQLException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        GregorianCalendar cal = new GregorianCalendar(utc);
+        cal.clear();
+        cal.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        Timestamp ts = new Timestamp(cal.getTimeInMillis());
+
+        byte[] raw = SOQOLUtils.setRawTimestamp(ts, Calendar.getInstance(utc));
+        assertEquals(16, raw.length);
+        assertEquals((byte) 0xe8, raw[0]);   // 2024 as a little-endian short
+        assertEquals((byte) 7, raw[1]);
+        assertArrayEquals(new byte[] {12, 31, 23, 59, 58}, new byte[] {raw[2], raw[3], raw[4], raw[5], raw[6]});
+        assertEquals(0L, java.nio.ByteBuffer.wrap(SOQOLUtils.swapData(java.util.Arrays.copyOfRange(raw, 8, 16))).getLong());
+
+        assertEquals(ts, SOQOLUtils.rawTimestamp(raw, Calendar.getInstance(utc), SOQOLCType.VC_TIMESTAMP));
+        assertEquals(-89796, assertThrows(SQLException.class, () -> SOQOLUtils.rawTimestamp(
+                java.util.Arrays.copyOf(raw, 8), Calendar.getInstance(utc), SOQOLCType.VC_TIMESTAMP)).getErrorCode());
+    }
+
+    @Test
     void parsesDateTimeText() throws SQLException {
         byte[] ymd = SOQOLUtils.setRawTimestampFromString("2024-01-02 03:04:05.5");
         byte[] dmy = SOQOLUtils.setRawTimestampFromString("02.01.2024 03:04:05.5");
@@ -63,6 +93,13 @@
                 SOQOLUtils.setRawTimeFromString("07:30:00 pm"), SOQOLCType.VC_TIME));
         assertEquals("15:04:05", SOQOLUtils.rawStringFromTime(
                 SOQOLUtils.setRawTimeFromString("2024-01-02 03:04:05 pm"), SOQOLCType.VC_TIME));
+        // The twelfth hour is the usual am/pm trap.
+        assertEquals("00:30:00", SOQOLUtils.rawStringFromTime(
+                SOQOLUtils.setRawTimeFromString("12:30:00 am"), SOQOLCType.VC_TIME));
+        assertEquals("12:30:00", SOQOLUtils.rawStringFromTime(
+                SOQOLUtils.setRawTimeFromString("12:30:00 pm"), SOQOLCType.VC_TIME));
+        assertEquals("-0044-03-15 00:00:00", SOQOLUtils.rawStringFromDate(
+                SOQOLUtils.setRawDateFromString("15.03.0044 00:00:00 bc"), SOQOLCType.VC_DATE));
         assertEquals(-89796, assertThrows(SQLException.class, () -> SOQOLUtils.setRawTimestampFromString("not a date")).getErrorCode());
     }
 }
